On a downloaded-files row, the menu and info buttons can only be reached as plain View, so each caller has to check the layout type and cast. A wrong guess fails only at runtime. Callers should get both buttons as image views directly, and get nothing when the layout has no such button.

The binding fills barrierOptionTitle and arrowView2 from three layouts. Each layout puts a different view class in those two slots, so both fields are typed as View. The comment on barrierOptionTitle tells callers to check type before casting back. The only accessor for either slot is getSeparator, and it also returns View. The adapter that shows downloaded files binds through bind, which always gives a type-1 object. For that row, barrierOptionTitle is the popup-menu image and arrowView2 is the show-info image. Setting a tint on either button therefore needs a cast, and the cast must be repeated wherever the buttons are used.

I want two typed accessors, getMenuButton and getInfoButton. Each returns AppCompatImageView when type is 1 and null for any other type. I considered adding accessors for every variant, such as the ProgressBar of type 2 and the Barrier of type 0. Nothing in use needs those, though, and the feature here is reaching the two buttons of the downloaded-files row. Changing the field types is not possible, because the other constructors store a ProgressBar, TextView, Barrier or LinearLayoutCompat there. Throwing for the wrong type would just move the ClassCastException elsewhere. Returning null matches how a missing view already shows up in bind, where a null from findViewById is cast and stored as is.

Edge cases: for type 1 the cast cannot fail, because the type-1 constructor only accepts AppCompatImageView for both slots. If the id was absent under root, the field is null and the accessor returns null, which is the same value the caller gets today. The fields, getSeparator and the constructors stay as they are, so the existing adapter code still compiles and behaves the same. The two field comments need a note pointing at the new accessors. A test should pin down that a type-1 binding returns the very objects passed as barrierOptionTitle and arrowView2. It should also check that type-0 and type-2 bindings return null from both accessors.

For example, a row bound from list_item_downloaded has type 1. Today, casting barrierOptionTitle gives the imageViewPopupMenu view, and with the new code getMenuButton returns that same view with no cast. A binding made through the ProgressBar constructor has type 2. Today the same cast throws ClassCastException, while getMenuButton and getInfoButton return null.

@@ -38,7 +38,7 @@
 
     /**
      * An AppCompatImageView for type 1, a ProgressBar for type 2 and a Barrier for type 0; check
-     * type before casting it back.
+     * type before casting it back, or use getMenuButton for the type-1 view.
      */
     public final View barrierOptionTitle;
 
@@ -50,7 +50,7 @@
 
     /**
      * An AppCompatImageView for type 1, an AppCompatTextView for type 2 and a LinearLayoutCompat
-     * for type 0.
+     * for type 0; getInfoButton returns the type-1 view.
      */
     public final View arrowView2;
 
@@ -213,4 +213,19 @@
     public View getSeparator() {
         return barrierOptionTitle;
     }
+
+    /**
+     * Returns barrierOptionTitle as the menu button of a type-1 row, or null for the other types,
+     * where that slot holds a different view class.
+     */
+    public AppCompatImageView getMenuButton() {
+        return type == 1 ? (AppCompatImageView) barrierOptionTitle : null;
+    }
+
+    /**
+     * Returns arrowView2 as the info button of a type-1 row, or null for the other types.
+     */
+    public AppCompatImageView getInfoButton() {
+        return type == 1 ? (AppCompatImageView) arrowView2 : null;
+    }
 }
